An FSSLIOP acceptor cannot be created at all on a machine whose own host name does not resolve. The constructor that listens on every address looks up the local host only so that connect_self has somewhere to dial, and it fails with COMM_FAILURE when that lookup fails. Even when the lookup succeeds, connect_self tries only that one address, which may be wrong or unreachable while the acceptor still listens on loopback and on its advertised hosts. The acceptor should always be able to reach itself while it listens on all addresses. A failed name lookup should not stop it from listening.

Today the acceptor keeps one address for reaching itself, in localAddress_. The constructor that listens on every address fills it with InetAddress.getLocalHost(). The constructor that takes an address fills it with InetAddress.getByName(address). connect_self then makes exactly one attempt, new Socket(localAddress_, port_). A refused connection becomes TRANSIENT with minor 1330577409, and any other IOException becomes COMM_FAILURE with minor 1330577413.

The comment in the first constructor already admits that localAddress_ is only the target for connect_self and that the socket is not bound to it. Even so, the UnknownHostException handler there throws COMM_FAILURE with minor 1330577422. A machine whose host name has no entry in the resolver therefore cannot open a listening FSSLIOP port at all, although new ServerSocket(port, backlog) would have worked. The failure is in a side detail, yet it stops the acceptor's main job. The factory builds acceptors through exactly these two constructors, so the whole transport fails to start.

The second weakness is in connect_self. With a wildcard bind, the server socket accepts on loopback and on every interface. The address getLocalHost returns is only what the name resolver says, and a stale hosts entry can point it at an address this machine no longer owns. Then the single attempt fails or hangs, while a connection to 127.0.0.1 on port_ would have succeeded at once.

I want connect_self to work from a short, ordered list of candidate addresses. It tries them one after another until one connects. The first candidate is still localAddress_ when there is one. Every case that succeeds today therefore makes the same first attempt, without a timeout, exactly like the present constructor call. I use new Socket() followed by connect(new InetSocketAddress(address, port_), timeout), with a timeout of 0 for that first attempt. That is equivalent to the two-argument Socket constructor, and it raises the same ConnectException on refusal.

Fallbacks exist only when the acceptor accepts on every local address. A new field, boundToAll_, records that. The first constructor sets it to true. The address constructor sets it from localAddress_.isAnyLocalAddress(), so binding to "0.0.0.0" counts as binding to all addresses. When the bind is to one concrete address, that address is the only candidate, because nothing else reaches the socket. For that case connect_self stays exactly as it is. With a wildcard bind, the list continues with the loopback address from InetAddress.getByName(null). If localAddress_ is null, it then adds a fresh getLocalHost result, since the name may resolve by now. Last come the addresses of each entry in hosts_. Repeats are skipped.

I considered simply replacing getLocalHost with the loopback address. That would change the first attempt for every existing deployment, and it would not help where loopback is filtered. I also considered caching whichever candidate worked. That is a separate concern, and the set of working addresses can change, so every call builds the list again. Advertised hosts could be resolved once in the constructor, but that would recreate the same construction-time failure this change is meant to remove.

The entries in hosts_ need care. They are the names written into the IOR, and one may be a public or NAT name that resolves to an address on another machine. connect_self must reach this acceptor, not whatever answers on port_ somewhere else. So every fallback passes through a check that keeps only loopback addresses or addresses for which NetworkInterface.getByInetAddress returns an interface. A SocketException from that lookup counts as not local. The recorded first candidate skips the check, so that its behaviour stays the same.

Fallback attempts should not block for the operating system's full connect timeout. A fallback address that drops packets would otherwise hold up the next candidates for a long time. Each fallback attempt gets a limit of SELF_CONNECT_TIMEOUT, 2000 ms. A SocketTimeoutException is an IOException, so it counts as an ordinary failure and the loop moves on. A socket whose connect fails is closed before the error is rethrown, so failed attempts leave no descriptors behind.

When every candidate fails, I have to choose one exception. With a single candidate the mapping must stay as it is: refusal gives TRANSIENT 1330577409, and anything else gives COMM_FAILURE 1330577413. With several candidates, any refusal wins and its message is used. A refusal means the port was reached and nothing answered, which is the more telling fact. Otherwise the last other failure gives COMM_FAILURE 1330577413. The list can be empty: a wildcard bind, no recorded address, no loopback, and no listed host that resolves locally. In that case connect_self throws COMM_FAILURE with minor 1330577422, the code already used for unresolved local addresses, with a short text in place of an exception message. The code after the socket is made does not change: setTcpNoDelay, context_.connect and the Transport_impl.

Take a first example: a host whose name does not resolve, with the acceptor on all addresses and port 0 picking, say, port 41000. Today the constructor throws COMM_FAILURE 1330577422 before any socket exists. With the change, localAddress_ is null and boundToAll_ is true, and the ServerSocket binds as usual. connect_self builds the list with loopback first. The getLocalHost retry throws again and is ignored. The loopback connection to port 41000 succeeds within the 2000 ms limit.

Now a second example: an acceptor built with address 10.1.2.3 and port 5000. Before and after, the candidate list is just 10.1.2.3, it is tried without a timeout, and a refusal gives TRANSIENT 1330577409. Nothing a caller sees changes there. Only the wildcard acceptors gain anything: construction survives a failed local lookup, and connect_self survives a wrong one.

Other parts of the file need touching too. The comment in the first constructor must describe the tolerant lookup. The javadocs of both constructors and of localAddress_ must say that localAddress_ may be null and is only the first candidate. The class header says connect_self dials the acceptor's own address, so it needs to describe the candidate list. The imports gain InetSocketAddress and NetworkInterface. close, accept, add_profiles and finalize stay as they are, because none of them reads localAddress_.

A test should pin down several things. First, an acceptor made with a concrete loopback address still connects to itself and maps refusal to TRANSIENT after close. Second, a wildcard acceptor whose getLocalHost result is unreachable still gets a transport through loopback. Third, a hosts_ entry resolving to a non-local address is never dialled. Fourth, with a wildcard bind the constructor succeeds even when local host resolution fails. That last test is easiest to run by making the resolver fail in a controlled environment.

@@ -5,7 +5,9 @@
  * add_profiles advertises that port under each host in hosts_, and get_local_profiles finds the
  * profiles that match them. accept polls or blocks, sets TCP_NODELAY and notifies the
  * AcceptorInfo_impl callbacks, while connect_self opens a client socket to the acceptor's own
- * address and port. close detaches the info object before closing the socket, and info queries
+ * port, trying the recorded address first and, when the socket accepts on every address, the
+ * loopback and the local addresses of hosts_ after it. close detaches the info object before
+ * closing the socket, and info queries
  * fail after that.
  */
 package com.dranetor.thirdparty.com.ooc.OCI.FSSLIOP;
@@ -38,6 +40,8 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -165,16 +169,36 @@
 	public Transport connect_self()
 	{
 		Socket socket = null;
-		try {
-			// Connects to the address recorded at construction and the bound port; a refused
-			// connection gives TRANSIENT, and other I/O errors give COMM_FAILURE.
-			socket = new Socket(localAddress_, port_);
-		} catch (ConnectException ex) {
-			throw new TRANSIENT(MinorCodes.describeTransient(1330577409) + ": " + ex.toString(), 1330577409,
+		// Tries each address at which this acceptor can be reached, in order, until one
+		// connection to the bound port succeeds.
+		InetAddress[] candidates = selfAddresses();
+		IOException connectFailure = null;
+		IOException otherFailure = null;
+		for (int i = 0; i < candidates.length && socket == null; i++) {
+			// The recorded address is tried without a limit, as a plain Socket would; fallbacks
+			// give up after SELF_CONNECT_TIMEOUT ms so that one silent address does not hold up
+			// the rest.
+			int timeout = (i == 0 && localAddress_ != null) ? 0 : SELF_CONNECT_TIMEOUT;
+			try {
+				socket = openSelfSocket(candidates[i], timeout);
+			} catch (ConnectException ex) {
+				connectFailure = ex;
+			} catch (IOException ex) {
+				otherFailure = ex;
+			}
+		}
+
+		if (socket == null) {
+			// A refused connection gives TRANSIENT, and other I/O errors give COMM_FAILURE. When
+			// attempts failed both ways, the refusal is reported, since it shows the port was
+			// reached.
+			if (connectFailure != null)
+				throw new TRANSIENT(MinorCodes.describeTransient(1330577409) + ": " + connectFailure.toString(), 1330577409,
+						CompletionStatus.COMPLETED_NO);
+			if (otherFailure != null)
+				throw new COMM_FAILURE(MinorCodes.describeCommFailure(1330577413) + ": " + otherFailure.toString(), 1330577413, CompletionStatus.COMPLETED_NO);
+			throw new COMM_FAILURE(MinorCodes.describeCommFailure(1330577422) + ": no local address to connect to", 1330577422,
 					CompletionStatus.COMPLETED_NO);
-		} catch (IOException ex) {
-
-			throw new COMM_FAILURE(MinorCodes.describeCommFailure(1330577413) + ": " + ex.toString(), 1330577413, CompletionStatus.COMPLETED_NO);
 		}
 
 		Transport tr;
@@ -293,7 +317,8 @@
 
 	/**
 	 * Binds on all local addresses; with port 0 the system picks a port, and port_ records the one
-	 * actually bound.
+	 * actually bound. The local host name need not resolve: connect_self then falls back to the
+	 * loopback and the local addresses of hosts.
 	 */
 	public Acceptor_impl(String[] hosts, int port, int backlog, ContextData context)
 	{
@@ -306,13 +331,14 @@
 			backlog = 50;
 
 		try {
-			// localAddress_ is only the target for connect_self, and the socket itself is not
-			// bound to it.
+			// localAddress_ is only the first target for connect_self, and the socket itself is
+			// not bound to it, so a local host name that does not resolve leaves it null instead
+			// of stopping the acceptor from listening.
 			localAddress_ = InetAddress.getLocalHost();
 		} catch (UnknownHostException ex) {
-			throw new COMM_FAILURE(MinorCodes.describeCommFailure(1330577422) + ": " + ex.toString(), 1330577422,
-					CompletionStatus.COMPLETED_NO);
-		}
+			localAddress_ = null;
+		}
+		boundToAll_ = true;
 
 		try {
 			socket_ = new ServerSocket(port, backlog);
@@ -326,7 +352,9 @@
 	}
 
 	/**
-	 * Binds only to the given address, which connect_self also targets.
+	 * Binds only to the given address, which connect_self also targets. A wildcard address such
+	 * as 0.0.0.0 accepts on every address, and connect_self then falls back as the other
+	 * constructor does.
 	 */
 	public Acceptor_impl(String address, String[] hosts, int port, int backlog, ContextData context)
 	{
@@ -339,6 +367,7 @@
 
 		try {
 			localAddress_ = InetAddress.getByName(address);
+			boundToAll_ = localAddress_.isAnyLocalAddress();
 		} catch (UnknownHostException ex) {
 			throw new COMM_FAILURE(MinorCodes.describeCommFailure(1330577422) + ": " + ex.toString(), 1330577422,
 					CompletionStatus.COMPLETED_NO);
@@ -364,6 +393,94 @@
 	}
 
 	/**
+	 * Lists the addresses connect_self tries, in order and without repeats. The recorded address
+	 * comes first. When the socket is bound to one address, nothing else reaches it, so that is
+	 * the only candidate. When it accepts on every address, the loopback address, the local
+	 * host's address (if it did not resolve at construction) and the addresses of the entries in
+	 * hosts_ follow, each kept only if it belongs to this machine.
+	 */
+	private InetAddress[] selfAddresses()
+	{
+		Vector addresses = new Vector();
+		if (localAddress_ != null)
+			addresses.addElement(localAddress_);
+
+		if (boundToAll_) {
+			try {
+				// getByName(null) gives the loopback address.
+				addSelfAddress(addresses, InetAddress.getByName(null));
+			} catch (UnknownHostException ex) {
+			}
+
+			if (localAddress_ == null) {
+				// The local host name did not resolve at construction; it may resolve now.
+				try {
+					addSelfAddress(addresses, InetAddress.getLocalHost());
+				} catch (UnknownHostException ex) {
+				}
+			}
+
+			for (int i = 0; i < hosts_.length; i++) {
+				InetAddress[] all;
+				try {
+					all = InetAddress.getAllByName(hosts_[i]);
+				} catch (UnknownHostException ex) {
+					continue;
+				}
+				for (int j = 0; j < all.length; j++)
+					addSelfAddress(addresses, all[j]);
+			}
+		}
+
+		InetAddress[] result = new InetAddress[addresses.size()];
+		addresses.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds a fallback address unless it is already listed or belongs to another machine; an
+	 * advertised host may resolve to an address that reaches someone else's port.
+	 */
+	private static void addSelfAddress(Vector addresses, InetAddress address)
+	{
+		if (!addresses.contains(address) && isLocalAddress(address))
+			addresses.addElement(address);
+	}
+
+	/**
+	 * True for loopback addresses and for addresses assigned to one of this machine's interfaces.
+	 */
+	private static boolean isLocalAddress(InetAddress address)
+	{
+		if (address.isLoopbackAddress())
+			return true;
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Connects a client socket to the given address and the bound port; a timeout of 0 waits
+	 * without limit. A socket whose connect fails is closed before the error is passed on.
+	 */
+	private Socket openSelfSocket(InetAddress address, int timeout) throws IOException
+	{
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port_), timeout);
+		} catch (IOException ex) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			throw ex;
+		}
+		return socket;
+	}
+
+	/**
 	 * Wraps Class.forName and turns a missing class into NoClassDefFoundError.
 	 */
 	static Class classForName(String className)
@@ -387,7 +504,21 @@
 	 * Package access lets AcceptorInfo_impl read the local address and port of this socket.
 	 */
 	ServerSocket socket_;
+	/**
+	 * The address connect_self tries first: the bound address, or the local host's address when
+	 * the socket is bound on all addresses. It is null if the local host name did not resolve at
+	 * construction.
+	 */
 	private InetAddress localAddress_;
+	/**
+	 * True if the socket accepts on every local address, so connect_self may fall back to other
+	 * local addresses.
+	 */
+	private boolean boundToAll_;
+	/**
+	 * Connect timeout in milliseconds for the fallback addresses of connect_self.
+	 */
+	static private final int SELF_CONNECT_TIMEOUT = 2000;
 	private AcceptorInfo_impl info_;
 	private ContextData context_;
 	static private Class stringClass;
